The double-based evaluator of the element-wise maximum over two composite numeric vectors never computes anything. Unless a map-based evaluation has already filled the cache and the transformation is neither dependent nor index dependent, it returns null. Callers that evaluate at an independent value therefore get no result at all.

It should evaluate both arguments at that value and combine them the same way the map-based path does. A failed combination, such as arrays of different lengths, must also stop overwriting the cached result with a half-built list.

Today the class has two evaluators with very different abilities. evaluate(HashMap) asks both arguments for their lists of double arrays, checks that the lists have the same size, pairs the arrays by position and takes the larger value at each index. evaluate(double) only checks whether the cached _value may be reused, meaning initialized is true and neither isDependent nor isIndexDependent is set. If it cannot reuse the cache it returns null. So the double-based path is a cache lookup dressed as an evaluator.

That is a real gap. A caller that evaluates this transformation at an independent value gets null in exactly the cases that matter: when nothing has been computed yet, or when the transformation depends on its inputs and the cache is therefore stale. The map-based path already holds all the combining logic. The only missing piece is feeding it the arguments' results at the independent value instead of from the map.

There is a second weakness in the map-based path. It assigns _value = new ArrayList(n) before the loop and adds each combined array as it goes. If a later position has arrays of different lengths, it throws MAEEvaluationException part way through. By then _value holds only the positions combined so far, while initialized keeps whatever value it had before, possibly true from an earlier good evaluation. After such a failure, a reuse through evaluate(double) on a non-dependent transformation would hand out a truncated list as if it were valid. The existing comment even says mismatched lengths throw "even when earlier positions were already combined", which is exactly the situation that leaves the cache half-overwritten.

I want one piece of code that does the combining for both evaluators. It should take two lists and build the result in a local list. It should publish that list to _value and set initialized only after every position has been combined. Both evaluators then differ only in how they obtain the two lists. I will pull the size check, the loop and the final assignment into a private method, combine(ArrayList, ArrayList). evaluate(HashMap) shrinks to evaluating both arguments against the map and returning combine's result.

The code itself suggests one alternative: copy the loop into evaluate(double). That would duplicate the size check, the NaN and tie rule, and the error messages in two places that could drift apart. Another option is to let evaluate(double) build a map and delegate to evaluate(HashMap), but nothing in this class knows how to turn an independent value into such a map. Asking the arguments directly through their own evaluate(double) is the natural counterpart. That method probably has the same ArrayList return type as this class's override, just as the map version's result is already assigned straight to an ArrayList here.

In evaluate(double) I keep the cache check first, unchanged, so reuse behaves as before. After it, I return null when either argument field is null. Today that case returns null without touching the arguments, and I do not want to turn it into a NullPointerException. Then I evaluate both arguments at independentValue. If either gives null, I return null and leave _value and initialized alone. This matters because the arguments may themselves be transformations whose double-based evaluation can still legitimately answer null. In that case this one cannot produce anything meaningful either, and null remains the honest answer. Only when both lists are present do I call combine.

Inside combine the checks and messages stay as they are. Different list sizes throw "Two Super Vectors should be of the same size" before anything is built. Different array lengths at a position throw the same message when that position is reached. The comparison stays elementArray1[j] > elementArray2[j] ? elementArray1[j] : elementArray2[j], so a tie or a NaN in the first array still takes the second value, and the comment describing that stays true. The visible differences are that adds go to the local result list, and that the last step assigns _value = result before setting initialized = true and returning _value.

An example with the double path: arguments that give [[1,5]] and [[3,2]] at some independent value, with nothing cached yet. Under the present lines evaluate(double) returns null, because initialized is false. Under the new lines it evaluates both arguments, combines them and returns [[3,5]]. It also leaves initialized true and _value holding that list, exactly as the map path would have done.

An example of the failure case: suppose a map-based evaluation has already cached [[7,7],[7,7]] with initialized true. A new map-based evaluation then gets [[1,5],[2]] and [[3,2],[4,4]]. Today _value becomes a new list, [3,5] is added at position 0, and the length check at position 1 throws. _value is left as [[3,5]] and initialized stays true, so a later reuse returns a one-element list. With the new lines the same exception is thrown with the same message. [[7,7],[7,7]] stays in _value and initialized is unchanged, because the partial [[3,5]] lived only in the local list.

Several comments become false and need mending. The class header says only the map-based evaluator computes a result and the double-based one returns the cached list or null. It has to describe both evaluators computing, the double path's reuse rule and its remaining null cases, and the fact that a failed combination never replaces the cache. The javadoc on evaluate(double) needs the same correction. The javadoc on evaluate(HashMap) talks about ArrayLists that are created first and replaced straight away. Those throwaway allocations go away, so that remark goes too, and the arguments' results are assigned directly. The comment about mismatched lengths gains a sentence saying the earlier positions stay in the local result and the cache is untouched.

Nothing else in the class needs to move. getID, getID(int), getDescription, getLength, reset and setArgument keep their behaviour, and so do their texts. setArgument still sets the dependency flags that decide whether evaluate(double) may reuse the cache. The public signatures of both evaluate methods stay the same, so any caller compiles as before. The one difference a caller notices is that evaluate(double) now returns a computed list where it used to return null, which is the point of the work. The combining method is private, so it adds nothing to the class's contract.

One subtlety is that evaluate(double) now writes the cache. After a double-based evaluation of a non-dependent transformation, later calls of evaluate(double) reuse that list instead of recomputing, just as they would after a map-based evaluation. That seems right: for a non-dependent transformation the value cannot differ between evaluations. For a dependent one, the cache check fails anyway and each call recomputes. The map-based path never reads the cache, so it is unaffected by who wrote it.

A test should pin down that evaluate(double) on a fresh instance with two stub arguments returns the element-wise maximum, including a tie and a NaN in the first array both taking the second value. It should also show that initialized is then set, since a second call on a non-dependent instance returns the same list object. It should check that evaluate(double) returns null when either argument returns null, and that it does not disturb a previously cached list in that case. Finally, after a successful evaluation, a mismatched-length evaluation through either path should throw the same message and leave the earlier list intact for reuse.

@@ -1,8 +1,11 @@
 /*
  * Combines two composite numeric vectors, each a list of double arrays, into one holding the
- * element-wise maximum at every list position and array index. Only the map-based evaluator
- * computes a result; the double-based one returns the cached list or null. The result is cached in
- * the inherited _value, guarded by initialized, which reset() clears here and in both arguments.
+ * element-wise maximum at every list position and array index. Both evaluators compute a result:
+ * the map-based one always evaluates its arguments, the double-based one reuses the cached list
+ * when this transformation is neither dependent nor index dependent and otherwise evaluates both
+ * arguments at the independent value, returning null only if an argument gives no list. The result
+ * is cached in the inherited _value, guarded by initialized, which reset() clears here and in both
+ * arguments. A failed combination never replaces a cached result.
  * setArgument fills both arguments and raises the dependency flags.
  */
 package com.midedor.mae.glint.transform;
@@ -69,24 +72,42 @@
 	}
 
 	/**
-	 * Returns the cached Super Vector if it can be reused, otherwise null.
+	 * Returns the cached Super Vector if it can be reused. Otherwise both arguments are evaluated at
+	 * the independent value and combined as in evaluate(HashMap). If either argument is missing or
+	 * gives no Super Vector for that value, null is returned and the cache is left as it is.
 	 */
 	public ArrayList evaluate(double independentValue) throws MAEEvaluationException {
 		if (initialized && !isDependent && !isIndexDependent)
 			return _value;
 
-		return null;
+		if (arg1 == null || arg2 == null)
+			return null;
+
+		ArrayList tmp1 = arg1.evaluate(independentValue);
+		ArrayList tmp2 = arg2.evaluate(independentValue);
+
+		if (tmp1 == null || tmp2 == null)
+			return null;
+
+		return combine(tmp1, tmp2);
 	}
 
 	/**
-	 * The ArrayLists created first are replaced straight away by the arguments' results.
+	 * Evaluates both arguments against the map and combines their Super Vectors.
 	 */
 	public ArrayList evaluate(HashMap m) throws MAEEvaluationException {
-		ArrayList tmp1 = new ArrayList();
-		ArrayList tmp2 = new ArrayList();
+		ArrayList tmp1 = arg1.evaluate(m);
+		ArrayList tmp2 = arg2.evaluate(m);
 
-		tmp1 = arg1.evaluate(m);
-		tmp2 = arg2.evaluate(m);
+		return combine(tmp1, tmp2);
+	}
+
+	/**
+	 * Pairs the arrays of the two Super Vectors by list position and takes the larger value at each
+	 * index. The result is built in a local list and only stored in _value, with initialized set,
+	 * once every position has been combined, so a size mismatch leaves the previous result untouched.
+	 */
+	private ArrayList combine(ArrayList tmp1, ArrayList tmp2) throws MAEEvaluationException {
 
 		// The two lists must have the same number of arrays, or evaluation fails.
 		if (tmp1.size() != tmp2.size()) {
@@ -94,7 +115,7 @@
 		}
 
 		int n = tmp1.size();
-		_value = new ArrayList(n);
+		ArrayList result = new ArrayList(n);
 
 		for (int i = 0; i < n; i++) {
 
@@ -102,7 +123,8 @@
 			double[] elementArray2 = (double[]) tmp2.get(i);
 
 			// Arrays paired at the same list position must have the same length; mismatched
-			// lengths throw, even when earlier positions were already combined.
+			// lengths throw, even when earlier positions were already combined. Those positions
+			// live only in the local result, so the cached _value and initialized stay as they were.
 			if (elementArray1.length != elementArray2.length) {
 				throw new MAEEvaluationException("Two Super Vectors should be of the same size");
 			}
@@ -113,8 +135,9 @@
 				resultArray[j] = (elementArray1[j] > elementArray2[j]) ? elementArray1[j] : elementArray2[j];
 
 			}
-			_value.add(i, resultArray);
+			result.add(i, resultArray);
 		}
+		_value = result;
 		initialized = true;
 		return _value;
 	}
